The budget list breaks on records it does not expect. A record whose type is missing makes the whole list crash while it is drawn. A record with any type other than the four known ones silently shows the label and amount of whatever record the recycled row displayed before, which misleads the user about their own money. A creation time that is present but not a plain number of seconds also crashes the list instead of showing the existing "未知时间" fallback. Every row should always show its own record's data, with neutral fallbacks where the data cannot be read.

Right now getView fills the holder through four independent if statements. Each one calls budget.getType().equals(...) with the literal "1", "2", "3" or "4". The comment above them admits two consequences. A null type throws a NullPointerException on the first comparison, so the list fails while it is being laid out. Any other type matches none of the four branches, so neither typeText nor numText is touched. Because the row comes back through convertView and its BudgetHolder, those TextViews still hold the previous record's texts.

That stale case is the worse of the two, because nothing looks broken. Suppose a reused row last showed a type "1" record with num "10", so it reads "增送" and "+10". Now it is bound to a record with type "5" and num "3". Under the present lines it keeps reading "增送" and "+10". The user sees a gift of ten that does not exist, and the record's real amount is hidden. A null type on the same record crashes instead. The cause is the same in both cases: binding does not cover every path, so a row is not always rebound completely.

I want the four known types to keep exactly their current label and sign, including type 2 showing its num without a prefix. I will turn the separate ifs into one if/else-if chain with a final else. The comparisons become "1".equals(budget.getType()) and so on. That form never dereferences the type, so null simply falls through to the else. It also works whatever reference type getType returns, because I keep calling it directly rather than storing it in a local of a type I would have to guess. The else clears typeText to an empty string and sets numText to budget.getNum(), the same call type 2 already makes. With that, the "5" record above shows an empty label and "3", and a null type shows the same instead of crashing.

I considered a placeholder label such as a generic "other" text. That would invent user-facing wording the app has nowhere else, and there is no sign for the amount I could justify. So the fallback stays minimal. The point is that the row stops lying, not that it gains a new category.

The creation time has a second gap. TextUtils.isEmpty already keeps null and "" away from the parse, and the existing "未知时间" text covers them. A non-empty value that is not a whole number, such as "2017-07-14" or "abc", goes straight into Long.valueOf(createdAt). That throws NumberFormatException out of getView, and nothing catches it. There is also a dead check in the old block: it tests createdAt with TextUtils.isEmpty again right after the outer check has ruled that out, so its null timeFormat default never reaches setText.

For the time, I will move the parsing and formatting into a small private method, formatCreatedAt. It takes the string and returns the formatted text, or null when Long.parseLong rejects the value. getView then calls it only when created_at is non-empty and shows "未知时间" whenever the result is null. Empty input and unparsable input therefore share one fallback, and every path sets timeText. I keep the "yyyy/MM/dd HH:mm:ss" pattern, the seconds-times-1000 conversion and the java.sql.Date wrapper, so every value that formats today formats identically. "1500000000" still becomes 1500000000000 milliseconds rendered in the device's time zone. parseLong and valueOf accept the same strings, so I add no trimming and no lenience. A value like " 1500000000" with a space still falls back, which is acceptable because it crashed before.

I am not moving the SimpleDateFormat into a field. The formatter is created per call as it is today, and sharing it is a separate concern. A single instance would also raise thread-safety questions this fix does not need. Creating it inside the helper keeps the change about correctness only.

Nothing a caller sees changes in how it uses the adapter. The constructor, setBudgets, getBudgets, getCount and getItem are untouched. BudgetDetailedActivity creates the adapter, hands it a list and reads the list back, and all of that behaves as before. The only visible differences are in rows that used to crash or show stale texts. I also have to correct two comments. The one above the type checks currently documents the stale-text and null-throw behaviour, and it must describe the fallback instead. The one above the time block should say that non-numeric values get the same fallback. I will also extend the class comment with one sentence about the fallbacks, so the header still matches what getView does.

A test should bind the same convertView twice, first with a type "1" record and then with a type "5" record, and check that the second bind leaves typeText empty and numText equal to the new num. It should also confirm that a null type binds without throwing. For the time, a check should show that "abc" and "" both produce "未知时间", and that a numeric value formats with the unchanged pattern. Types 1 to 4 should keep their labels and the "+" prefix on types 1, 3 and 4.

One edge remains. budget itself being null would still throw, as it does today. The list contents come from the activity's data, and guarding that is a different matter from binding a present record's fields completely.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of budget records. setBudgets replaces the list and notifies the view, and getView
  * fills a reused row, cached in a BudgetHolder, with a type label, an amount and a formatted
- * creation time.
+ * creation time. Every bind sets all three texts: an unknown or missing type and an unreadable
+ * creation time fall back to neutral texts instead of keeping what the reused row showed before.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -64,40 +65,48 @@
 		}
 		BudgetBean budget = budgets.get(i);
 		// Types 1, 3 and 4 prefix the amount with "+" while type 2 shows it as given. Any other
-		// type leaves both texts as they were on the reused row, and a null type throws here.
-		if(budget.getType().equals("1")){
+		// type, including a missing one, gets an empty label and the amount as given, so a reused
+		// row never keeps the texts of the record it showed before.
+		if("1".equals(budget.getType())){
 			holder.typeText.setText("增送");
 			holder.numText.setText("+" + budget.getNum());
-		}
-		if(budget.getType().equals("2")){
+		}else if("2".equals(budget.getType())){
 			holder.typeText.setText("发红包");
 			holder.numText.setText(budget.getNum());
-		}
-		if(budget.getType().equals("3")){
+		}else if("3".equals(budget.getType())){
 			holder.typeText.setText("购买");
 			holder.numText.setText("+" + budget.getNum());
-		}
-		if(budget.getType().equals("4")){
+		}else if("4".equals(budget.getType())){
 			holder.typeText.setText("系统回收");
 			holder.numText.setText("+" + budget.getNum());
+		}else{
+			holder.typeText.setText("");
+			holder.numText.setText(budget.getNum());
 		}
 		
 		
-		// TextUtils.isEmpty covers both null and "", so neither reaches the number parse below.
-		if(TextUtils.isEmpty(budget.getCreated_at())){
-			holder.timeText.setText("未知时间");
-		}else{
-			String createdAt = budget.getCreated_at().toString();
-	        String timeFormat = null;  
-	        if(!TextUtils.isEmpty(createdAt)){
-	            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	            // created_at is in seconds; e.g. "1500000000" times 1000 gives the milliseconds
-	            // that are formatted as date plus 24-hour time.
-	            long timestamp = Long.valueOf(createdAt) * 1000;
-	            timeFormat = formatter.format(new java.sql.Date(timestamp));
-	        }
-			holder.timeText.setText(timeFormat);
-		} 
+		// TextUtils.isEmpty covers both null and "", so neither reaches the number parse; a value
+		// that is not a whole number of seconds shows the same fallback.
+		String timeFormat = null;
+		if(!TextUtils.isEmpty(budget.getCreated_at())){
+			timeFormat = formatCreatedAt(budget.getCreated_at().toString());
+		}
+		holder.timeText.setText(timeFormat == null ? "未知时间" : timeFormat);
 		return view;
 	}
+	/**
+	 * Formats created_at, given in seconds, as date plus 24-hour time; e.g. "1500000000" times
+	 * 1000 gives the milliseconds that are formatted. Returns null when the value is not a whole
+	 * number, so the row shows its fallback instead of failing the whole list.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(createdAt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return formatter.format(new java.sql.Date(seconds * 1000));
+	}
 }
